The wait for a page's list in this test does not enforce what it asks for. When its time runs out with too few rows, the test carries on, so a daily list with two rows passes although three are awaited. A list that has no adapter yet breaks the wait at once with a NullPointerException, and a list that never appears ends the same way. The wait should ride out a late adapter and, when time is up, fail saying which page held what. Reading a row that is not laid out should say so too. Existing checks stay.

The helper shown promises the list once it holds n rows, but its loop has two ways to end and the code after it treats both alike. Either the row count reaches n, or the counter reaches 600. Nothing after the loop asks which happened, so measure and layout run on whatever the last round found. The promise holds only when the page is quick enough.

The daily list shows why this matters. The test waits there for three rows and then reads only position 1. Suppose the page settles at two rows. Today the loop uses up its 600 rounds of 50 ms, lays out the two rows and returns, and the check on position 1 can pass. The awaited third row is missing and the test stays green, about 30 seconds slower. The number given to the wait looks like a requirement and works only as a hint about when to stop early.

The loop condition has a second fault. It handles a null list, but once a list is found it calls getItemCount straight on getAdapter(). A RecyclerView has no adapter until somebody sets one, so if a round falls between the view's creation and the adapter's arrival, the condition throws a NullPointerException. Whether these pages ever leave that gap open across a round probably depends on how their fragments are written. Waiting for a page that is only half built is exactly this helper's job, though, so an unset adapter should count as not ready rather than as a crash.

I put the counting into one small method, rows, which returns -1 while the list or its adapter is missing and the item count otherwise. Since -1 is below any row count a caller would ask for, the loop condition shrinks to a plain comparison with n, and the same method can answer the question again once the loop is over. Zero would also have kept the loop going, but it would blur an empty adapter with one that was never set, and those point to different faults in a page.

After the loop I assert that the count has reached n. The check has to look at the list again instead of at the counter, because the final round fetches the list and then leaves without comparing it. If the rows arrive in round 600, the counter says the time is gone while the list is in fact complete. Judging by the count accepts that case, as the present code does, and rejects only a real shortfall.

The message should spare the next person a debugging session, so it names the page's class, the rows wanted and what was there: no list, a list without an adapter, or a number of rows. With the two-row daily list the new lines stop at the wait with "StockTradeDataActivity should list 3 rows but has 2 rows". With a list that never appears, the present lines fail with a NullPointerException at measure, as the comment above the loop itself admits; the new ones end in "but has no list". That admission becomes false, so it goes.

Reading rows has the same weakness one step later. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and both text and the two click sites go straight on to itemView. Enforcing the row count does not rule this out, because a list can hold enough rows while one of them falls outside the laid-out height. I route all three through a helper, row, which asserts that the holder exists and otherwise reports the position and the count. For position 3 of a four-row list, that reads "row 3 of 4 is not laid out" in place of a bare NullPointerException.

I considered throwing an exception from inside the loop on its last round, and also wrapping the wait in a catch that translates the NullPointerException. The first mixes the limit with the polling and still needs care over the final lookup. The second would hide null pointers coming from the pages' own code, which run while the looper idles and ought to surface as they are. A plain assertion after the loop is simpler and reports a failure rather than an error.

The limit, the pause between rounds and the 1080 by 1920 layout stay as they are. The list variable also keeps starting at null, even though looking it up before the loop might save a round. Starting empty guarantees at least one pass through the main looper before the list is accepted, and I do not want to alter the timing of a page that works today.

One consequence has to be accepted: if the stub serves fewer than three trading days, this test turns from slow and green to red. That would be right, since the test itself asks for three, but the served data should be checked when the change goes in. Callers that get their rows in time receive the same laid-out list as before.

For the new behaviour I want a case that needs neither the server nor a 30-second wait. It pins the two unready states directly: a null list counts as -1 and is described as "no list", and a freshly constructed RecyclerView counts as -1 and is described as "a list without an adapter". The second value is the one that makes the present loop condition throw. Running a complete timeout inside a test would cover the assertion as well, but it would cost half a minute on every run for one comparison. The opening comment speaks of one test, so it has to mention this second one and the stricter wait.

@@ -1,12 +1,14 @@
 /*
  * One test opens HSHKTongActivity against the StubServer, waits for its first tab's list, then
- * follows the row and "more" clicks to the activities they start. shown polls until the list
- * exists and holds n rows, and text reads a laid-out row's TextView. The server host settings are
+ * follows the row and "more" clicks to the activities they start; another pins how a list not yet
+ * filled is counted. shown polls until the list exists and holds n rows and fails if that takes
+ * too long, row finds a laid-out row, and text reads its TextView. The server host settings are
  * recomputed from the stock.server property before any activity is built.
  */
 package com.selroza.stock.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsgtTest {
 
-    /** The list once it holds n rows, laid out. */
+    /** The list once it holds n rows, laid out. Fails with what the page held if the wait runs out first. */
     private static RecyclerView shown(android.app.Activity page, int id, int n) throws InterruptedException {
         // The list starts null because the fragment holding it may not have created its view yet,
-        // so it is looked up again each round.
+        // and the view may be there before its adapter is, so it is looked up and counted again
+        // each round.
         RecyclerView list = null;
-        // Runs up to 600 rounds of 50 ms, about 30 s. If the list never appears, the measure below
-        // throws NullPointerException.
-        for (int i = 0; i < 600 && (list == null || list.getAdapter().getItemCount() < n); i++) {
+        // Runs up to 600 rounds of 50 ms, about 30 s.
+        for (int i = 0; i < 600 && rows(list) < n; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             list = page.findViewById(id);
         }
+        // The loop also ends when its rounds are used up, so the last list found is counted here.
+        assertTrue(page.getClass().getSimpleName() + " should list " + n + " rows but has " + held(list),
+                rows(list) >= n);
         // Laying out at 1080×1920 binds view holders for the visible rows, which text needs.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** The list's row count, or -1 as long as the list or its adapter is missing. */
+    private static int rows(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What there is of the list, for the message of a wait that ran out. */
+    private static String held(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "a list without an adapter" : rows(list) + " rows";
+    }
+
+    /** The laid-out row at position. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,7 +101,7 @@
         assertEquals("中国平安", text(list, 2, R.id.tv_hs_hk_title));
 
         // a stock opens its recent trading days, "more" the channel's daily funds
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_hs_hk_content).performClick();
+        row(list, 1).itemView.findViewById(R.id.ll_hs_hk_content).performClick();
         // The click starts through the application context, so the application's shadow records
         // the intent.
         Intent days = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,7 +112,7 @@
         RecyclerView dayList = shown(Robolectric.buildActivity(StockTradeDataActivity.class, days).setup().get(), R.id.stock_data_custom_recycler_view, 3);
         assertEquals("112.97", text(dayList, 1, R.id.tv_hs_stock_total));
         // The "more" button sits in the header row at position 0.
-        TextView more = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hs_hk_more_button);
+        TextView more = row(list, 0).itemView.findViewById(R.id.tv_hs_hk_more_button);
         assertTrue(more.length() > 0); // a word to tap
         more.performClick();
         Intent funds = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,4 +120,15 @@
         // The funds page receives the channel through its marketType extra.
         assertEquals("sse_north", funds.getStringExtra("marketType"));
     }
+
+    @Test
+    public void aListWithoutViewOrAdapterCountsAsNotYetFilled() {
+        // before the fragment has created its view
+        assertEquals(-1, rows(null));
+        assertEquals("no list", held(null));
+        // the view is there, its adapter is not
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, rows(bare));
+        assertEquals("a list without an adapter", held(bare));
+    }
 }
